Images fetched for img tags are always stretched to fill the placeholder box, which is sized from the logo. Any picture whose proportions differ from the logo's comes out distorted. Callers who care about the picture's shape need a way to ask for downloaded images to keep their aspect ratio and sit centred in that box. Today's stretching stays the default.

Today `getDrawable` builds a `LevelListDrawable` and gives it the logo's intrinsic size as bounds. That box is what the text is laid out around. When the download succeeds, `onResponse` adds a plain `new BitmapDrawable(response)` as level 1 and selects it. A level-list container hands its own bounds to the child it selects, and a `BitmapDrawable` with default gravity fills its bounds. So the bitmap is drawn in the logo-sized box whatever its real proportions are. Suppose the logo is 96 by 96 and the image is 400 by 200. It is squashed to 96 by 96, and the wide picture appears with half its true aspect.

Growing the box to the picture's size after the fact is not really available here. The Spanned has already been laid out with the logo's bounds, and nothing in this class can reach the TextView to re-layout it. What I can control is how the picture is drawn inside the fixed box. The honest option is to scale the bitmap so it fits the box while keeping its ratio, and let it draw centred. A `BitmapDrawable` with `Gravity.CENTER` draws at its intrinsic size in the middle of its bounds rather than filling them. So I scale the bitmap myself with `Bitmap.createScaledBitmap` to the fitted size and set that gravity. The class is a shared singleton configured in one place, so I add a public setter, `setKeepAspectRatio`, backed by a volatile field. It defaults to false so existing callers still get exactly today's stretched drawing. A per-call parameter on `fromHtml` would be more work for the same result.

With the option on, the same 400 by 200 picture gets scale min(96/400, 96/200) = 0.24 and becomes 96 by 48. It is centred, with 24 pixels left blank above and below. A 100 by 300 picture becomes 32 by 96 with bands at the sides. Density needs care. If the scaled bitmap kept its decoded density, the drawable's intrinsic size could be rescaled away from the pixel size I computed. I mark it `Bitmap.DENSITY_NONE` so its intrinsic size equals its pixel size, and I build the drawable with the application's resources.

For edge cases, the helper falls back to today's plain `BitmapDrawable` when the option is off. It also falls back when the box has no positive width or height, or when the bitmap has a zero dimension, since the scale is meaningless then. Rounded sizes are clamped to at least 1 pixel so a very thin image never asks for a zero-sized bitmap. The error path still adds the logo and is untouched, because the logo already matches the box. The new code needs an import of `android.view.Gravity`. I read the box from `ret.getBounds()` inside the callback, which is the logo-sized rectangle set before the request is made.

A test should check that, with the option off, the level-1 drawable still fills the box as before. With it on, the drawable's intrinsic width and height should match the fitted size, for example 96 by 48 for a 400 by 200 bitmap in a 96 by 96 box. The option should also be reset after the test, because the singleton is shared.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 
 import com.talsania.cuotiben.R;
 import com.talsania.cuotiben.app.MyApplication;
@@ -31,6 +32,31 @@
 
     private RichHTML(){
 
+    }
+
+    private volatile boolean mKeepAspectRatio = false;
+
+    /**
+     * When true, downloaded images are scaled to fit the placeholder box without distortion and
+     * drawn centred in it; when false (the default) they are stretched to fill the box.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    private Drawable toDrawable(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (!mKeepAspectRatio || boxWidth <= 0 || boxHeight <= 0
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new BitmapDrawable(bitmap);
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.setDensity(Bitmap.DENSITY_NONE);
+        BitmapDrawable drawable = new BitmapDrawable(MyApplication.getApplication().getResources(), scaled);
+        drawable.setGravity(Gravity.CENTER);
+        return drawable;
     }
 
     /**
@@ -80,7 +106,7 @@
                     @Override
                     public void onResponse(Bitmap response) {
 
-                        ret.addLevel(1, 1, new BitmapDrawable(response));
+                        ret.addLevel(1, 1, toDrawable(response, ret.getBounds().width(), ret.getBounds().height()));
                         ret.setLevel(1);
 
                     }
